Changing the avatar or background in the profile header should only stick once the server accepts it. Today a rejected or failed save leaves the unsaved picture in the screen's working copy of the user. It can then appear as if saved and go out with the next change. A rejection even counts as a success. The same copy can also be old, so a new picture can overwrite a name changed elsewhere. Each save should start from the current user, quick successive changes must not undo each other, and every failed save should say so and leave the last saved state showing.

The trouble starts with what userBase is being used for. It is the copy the header works from, and it is also where an upload lands: setAvatar writes the new URL into it with setAvatarUrl, setUserBg does the same with setIndexImgUrl, and submitChange then sends the whole object. So the field means both "what is saved" and "what I would like to save", and nothing separates the two once a request goes wrong.

Both error paths in submitChange only post a toast. The URL that failed stays in userBase. If the user later picks an avatar, the earlier background travels with it, because the request always carries the full copy. A change the user was told had failed can therefore be saved silently by an unrelated one.

A rejection by the server is worse. In onSuccess, UserManager is updated only when the result code is 0, but the code after that check runs whatever the code is. Take a user with no background who uploads "bg1" and gets code 5. Under the present lines userBase holds "bg1", UserManager does not, setBackground runs, the success event is tracked and setCurrentUserByBle receives the unsaved user. No message says that anything went wrong.

There is a second fault in the same object. onResume deliberately reads the shared current user for the name, description and avatar, and its comment says it does not use the copy. The copy itself is taken in onCreateView. Suppose it is taken while the real name is "A" and the name becomes "B" on another screen. The header then shows "B", but a new avatar goes out with "A", and on success setUserInfo and saveUserBase put "A" back locally too.

The smallest repair would be to reset the URL inside onError and onFailure. I decide against it. It needs the old value remembered for each image, it misses the non-zero code, and it does nothing about the stale name. Calling cloneUser after a failure is closer, but a shared mutable copy would still be wrong when two changes overlap.

Instead I make userBase mean only the last saved user. An uploaded URL goes into pendingImageUrls, keyed by BlucktType, and a draft is built when the save is actually sent: a fresh copy of the current user from UserManager with that one URL set. The draft becomes userBase only after the server accepts it. If it is refused it is simply dropped, so there is nothing to undo.

With drafts, overlap needs care. If an avatar save is running and a background draft is built from the current user at that moment, that draft still carries the old avatar, and because the request holds the whole user it would set the avatar back. So only one save runs at a time. savingDraft marks it, and a later change waits until finishSave has stored or discarded the first. The next draft then starts from a user that already includes the earlier result.

A second pick of the same image while one is running also works out. submitNextChange takes the URL out of the map when it builds the draft, so a newer URL for the same type sits there untouched and is sent afterwards. If several are picked while waiting, only the newest goes out, which is the one the user wants.

Walking through the two examples again: with "bg1" and code 5, isAccepted returns false, userBase still has no index image, the existing update_menber_fail text appears, and setBackground redraws from the saved state. No success event is tracked and the activity is not handed the draft. With the renamed user, the draft is copied from UserManager when it is sent, so the request says "B" along with the new avatar, and "B" is also what gets stored.

submitChange is public, so I keep its signature. A caller that has not put an image in the map today gets the user sent as it is, and I preserve that by queueing a null URL, which createDraft treats as "no image to change". The hosting activity constructs this fragment and sets itself as the guide listener, and neither of those is affected.

Threads deserve attention. The present error callbacks post their toast through the shared handler, while onSuccess touches views directly, which suggests the error callbacks may arrive off the main thread. I keep that distinction: onError and onFailure post the whole of finishSave, so the map and savingDraft are probably only ever touched on the main thread. That the upload callback also arrives there still has to be checked. finishSave also ignores a callback whose draft is no longer the running one, so a repeated callback cannot release the slot of the next save.

onResume now refreshes the copy before the header is drawn. Earlier this would have thrown away an upload waiting to be saved; now those live elsewhere, so it is safe, and a background saved on another screen shows up on return as well. The clickable state of bgImageView is restored when any save ends, not only after a success callback, because setUserBg switches it off when there is no background and a failure should not leave it off.

Some limits remain. If the name is changed elsewhere during the short time a request is running, the stored draft still holds the earlier name; closing that window would take a request that carries only the changed field. The scheme also relies on getCurrentUser returning the user just passed to saveUserBase, which onResume probably depends on already. For a non-zero code, it is worth checking that the shared callback does not already show a message of its own, since the user would then see two.

A test should use a fake for the update call and pin four things: a non-zero code leaves the stored user unchanged, shows the failure text and tracks no success event; after a failed background, an avatar save carries the old background; a name changed after the fragment is created is present in the next request; and an avatar and a background submitted back to back give two requests in order, the second one containing both images. A null response or null result should count as a failure too.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile header (avatar, name, description, tag labels, background
  * image and card count) above a three-column, page-by-page grid of that user's cards, and lets the
- * user replace the avatar or the background. onCreateView copies the current user into userBase,
+ * user replace the avatar or the background. onCreateView and onResume copy the current user into
+ * userBase, which only ever holds saved values; onCreateView also
  * builds the views once, registers for card events and creates the permission requester. loadCards
  * asks for page mShowingPages + 1; responseCallback hands a good result to handleCardResult, which
  * appends cards and advances mShowingPages, or puts a single placeholder item in the grid. A tap
  * on the avatar or background records permissionRequestType, requests camera and storage access,
- * then opens the image picker. The uploaded URL goes into the userBase copy, and submitChange
- * sends that copy to the server; on success it stores the copy in UserManager and redraws the
- * header.
+ * then opens the image picker. The uploaded URL waits in pendingImageUrls, and submitChange sends
+ * a draft, a fresh copy of the current user with that URL set, one draft at a time. An accepted
+ * draft is stored in UserManager, becomes userBase and is drawn in the header; a refused or failed
+ * one is dropped with a message, and the header keeps the last saved state.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -74,6 +76,8 @@
 import com.fenvatia.scale.ui.view.UserTagsDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -235,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have been changed on another screen; setBackground draws from userBase, so
+        // the copy is renewed first. Images still waiting to be saved are not kept in it.
+        cloneUser();
 
         // Reads the shared current user, not the userBase copy, so the name, description and
         // avatar shown here match what UserManager holds.
@@ -266,7 +273,19 @@
     }
 
     private String avatarUrl;
+    /**
+     * Copy of the last saved user. Unsaved images never go in here.
+     */
     private UserBase userBase = new UserBase();
+    /**
+     * Uploaded image URLs that have not been sent yet, at most one for each type. A null URL asks
+     * for the current user to be sent as it stands.
+     */
+    private final Map<BlucktType, String> pendingImageUrls = new LinkedHashMap<BlucktType, String>();
+    /**
+     * The draft whose save is running, or null when no save is running.
+     */
+    private UserBase savingDraft;
     private String bgUrl;
 
     /**
@@ -274,11 +293,22 @@
      * first successful copy.
      */
     public void cloneUser() {
+        UserBase copy = copyCurrentUser();
+        if (copy != null) {
+            userBase = copy;
+        }
+    }
+
+    /**
+     * Returns null if cloning throws.
+     */
+    private UserBase copyCurrentUser() {
         UserBase u = UserManager.getInstance().getCurrentUser();
         try {
-            userBase = (UserBase) u.clone();
+            return (UserBase) u.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -498,15 +528,15 @@
     }
 
     /**
-     * Runs once both permissions are granted; the upload callback writes the new URL into the
-     * userBase copy and then submits the whole copy.
+     * Runs once both permissions are granted; the upload callback leaves the new URL in
+     * pendingImageUrls and then asks for it to be saved.
      */
     public void setAvatar() {
         AppImageManager.getInstance().pickImage(getActivity(), new ImageSelectListener() {
             @Override
             public void onImageUploaded(String url, String filePath) {
                 super.onImageUploaded(url, filePath);
-                userBase.setAvatarUrl(url);
+                pendingImageUrls.put(BlucktType.avatar, url);
                 hideLoadDialog();
                 submitChange(BlucktType.avatar);
             }
@@ -516,7 +546,7 @@
     public void setUserBg() {
         EventTracker.onEvent("c_set_dakalist_addbackpic");
         // The image view becomes visible before the pick. If no background exists yet, it stays
-        // unclickable until submitChange reports success.
+        // unclickable until a save ends, whether it succeeds or fails.
         bgImageView.setVisibility(View.VISIBLE);
         if (userBase.getIndexImgUrl() == null) {
             bgImageView.setClickable(false);
@@ -525,7 +555,7 @@
             @Override
             public void onImageUploaded(String url, String filePath) {
                 super.onImageUploaded(url, filePath);
-                userBase.setIndexImgUrl(url);
+                pendingImageUrls.put(BlucktType.userInfoBg, url);
                 submitChange(BlucktType.userInfoBg);
                 hideLoadDialog();
             }
@@ -534,76 +564,152 @@
 
 
     /**
-     * Sends the full userBase copy, not only the changed field. On success, type decides whether
-     * the avatar or the background is redrawn.
+     * Asks for the waiting image of this type to be saved. Without a waiting image the current
+     * user is sent as it stands. If another save is running, this one is sent after it.
      */
     public void submitChange(final BlucktType type) {
+        if (!pendingImageUrls.containsKey(type)) {
+            pendingImageUrls.put(type, null);
+        }
+        submitNextChange();
+    }
+
+    /**
+     * Every request carries the whole user, so two at once could undo each other. Only one runs at
+     * a time, and finishSave calls this again for the next.
+     */
+    private void submitNextChange() {
+        if (savingDraft != null || pendingImageUrls.isEmpty()) {
+            return;
+        }
+        final BlucktType type = pendingImageUrls.keySet().iterator().next();
+        // The URL leaves the map here, so a newer image of the same type can wait meanwhile.
+        final UserBase draft = createDraft(type, pendingImageUrls.remove(type));
+        if (draft == null) {
+            showSaveFailed(type);
+            submitNextChange();
+            return;
+        }
+        savingDraft = draft;
 
         UserApi userApi = new UserApi(MainApplication.mContext);
-        userApi.updateUserInfo(userBase, new ApiCallback<HttpResponse>() {
+        userApi.updateUserInfo(draft, new ApiCallback<HttpResponse>() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Clickability is restored on any success callback, whatever result code the
-                // response carries.
-                bgImageView.setClickable(true);
-
-                HttpResponse httpResponse = (HttpResponse) data;
-                if (httpResponse != null && httpResponse.getResult() != null) {
-                    // UserManager is updated and the copy saved only when the result code is 0;
-                    // the activity update below runs even when it is not.
-                    if (httpResponse.getResult().getCode() == 0) {
-                        // 修改信息成功
-                        int temPuid = UserManager.getInstance().getPUId();
-                        UserManager.getInstance().setUserInfo(userBase.getUserId(),
-                                userBase.getPUId(),
-                                userBase.getUserName(),
-                                userBase.getRealName(),
-                                userBase.getUnit());
-
-                        Logger.info(TAG4, "save info:puid:" + temPuid + " userbase" + userBase.toString());
-
-                        UserManager.getInstance().saveUserBase(userBase);
-                    }
-                }
-
-                // The cast requires the host activity to be a FenvatiaBaseActivity; a detached
-                // fragment gives null, and the refresh is skipped.
-                FenvatiaBaseActivity activity = (FenvatiaBaseActivity) getActivity();
-                if (activity != null) {
-                    if (!activity.isFinishing() && type == BlucktType.avatar) {
-                        refreshAvatar();
-                    } else if (!activity.isFinishing() && type == BlucktType.userInfoBg) {
-                        setBackground();
-                        EventTracker.onEvent("c_set_dakalist_addbackpic_succ");
-                    }
-                    activity.setCurrentUserByBle(userBase);
-                }
-
+                finishSave(type, draft, isAccepted((HttpResponse) data));
             }
 
             @Override
             public void onError() {
-                // Both error paths post the same toast through the shared handler and use the
-                // application context, so the fragment need not be attached.
-                ActivityStack.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainApplication.mContext, MainApplication.mContext.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postSaveFailed(type, draft);
             }
 
             @Override
             public void onFailure(Object data) {
-                ActivityStack.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainApplication.mContext, MainApplication.mContext.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postSaveFailed(type, draft);
             }
         });
+    }
+
+    /**
+     * Copies the user as it is now, so changes made on other screens are kept, and sets the one
+     * new image. Returns null if the user cannot be copied.
+     */
+    private UserBase createDraft(BlucktType type, String url) {
+        UserBase draft = copyCurrentUser();
+        if (draft != null && url != null) {
+            if (type == BlucktType.avatar) {
+                draft.setAvatarUrl(url);
+            } else if (type == BlucktType.userInfoBg) {
+                draft.setIndexImgUrl(url);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Only a result code of 0 means that the server has taken the change.
+     */
+    private boolean isAccepted(HttpResponse httpResponse) {
+        return httpResponse != null && httpResponse.getResult() != null
+                && httpResponse.getResult().getCode() == 0;
+    }
+
+    /**
+     * Both error callbacks go through the shared handler before any view or field is touched.
+     */
+    private void postSaveFailed(final BlucktType type, final UserBase draft) {
+        ActivityStack.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(type, draft, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and starts the next one. A repeated callback for a draft that has
+     * already ended is ignored.
+     */
+    private void finishSave(BlucktType type, UserBase draft, boolean accepted) {
+        if (savingDraft != draft) {
+            return;
+        }
+        savingDraft = null;
+        bgImageView.setClickable(true);
+
+        if (accepted) {
+            storeSavedUser(draft);
+            showSavedChange(type);
+        } else {
+            showSaveFailed(type);
+        }
+        submitNextChange();
+    }
+
+    private void storeSavedUser(UserBase draft) {
+        // 修改信息成功
+        int temPuid = UserManager.getInstance().getPUId();
+        UserManager.getInstance().setUserInfo(draft.getUserId(),
+                draft.getPUId(),
+                draft.getUserName(),
+                draft.getRealName(),
+                draft.getUnit());
+
+        Logger.info(TAG4, "save info:puid:" + temPuid + " userbase" + draft.toString());
+
+        UserManager.getInstance().saveUserBase(draft);
+        userBase = draft;
+    }
+
+    /**
+     * Redraws the image that was saved. The cast requires the host activity to be a
+     * FenvatiaBaseActivity; a detached fragment gives null, and the refresh is skipped.
+     */
+    private void showSavedChange(BlucktType type) {
+        FenvatiaBaseActivity activity = (FenvatiaBaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing() && type == BlucktType.avatar) {
+            refreshAvatar();
+        } else if (!activity.isFinishing() && type == BlucktType.userInfoBg) {
+            setBackground();
+            EventTracker.onEvent("c_set_dakalist_addbackpic_succ");
+        }
+        activity.setCurrentUserByBle(userBase);
+    }
+
+    /**
+     * The toast uses the application context, so the fragment need not be attached. The avatar
+     * view still shows the saved avatar; the background goes back to the saved one.
+     */
+    private void showSaveFailed(BlucktType type) {
+        Toast.makeText(MainApplication.mContext, MainApplication.mContext.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
+        if (getActivity() != null && type == BlucktType.userInfoBg) {
+            setBackground();
+        }
     }
 
 
